The notification screen's paging can get out of step with the list. Nothing stops a second "next page" request while one is still running, so a fast scroll can fetch and append the same page twice. A next-page answer that arrives after the user pulls to reload, or after clearing all messages, is still appended to the fresh or emptied list. Two overlapping first-page loads can also finish in the wrong order. The wanted behaviour is one next-page load at a time, and answers from superseded loads should be ignored so the list only shows the current data.

The presenter runs three list-related flows. getNotifyMessage opens the waiting dialog, fetches the first page and hands it to showNotifyMessageData. getNotifyMessageNextList fetches a following page and hands it to showNotifyMessageNextPageData, which presumably appends. clearNotifyMessage clears everything on the server and reports through showSuccessClearMessage. Each request is an independent subscription. The presenter keeps no state about which requests are running or which list they belong to.

That lack of state is the gap. getNotifyMessageNextList subscribes every time it is called. A list view usually fires "load more" from a scroll listener, so it can easily call twice before the first answer lands. Both requests probably carry the same paging parameters, both succeed, and the same page is appended twice.

The second problem is ordering. Suppose a next-page request is in flight and the user reloads, so getNotifyMessage runs, or clears the list. The first page or the emptied list is shown. Then the late next-page answer arrives and is appended to a list it no longer belongs to. The same applies between two first-page loads: the older one may answer last and overwrite the newer data.

I want the presenter to own this rather than each view. It is the single place where all these requests start and finish. I will use two fields. An int, mListRequestId, counts "list generations". A boolean, mLoadingNextPage, says whether a next-page request is outstanding. getNotifyMessage increments the counter, clears the flag and captures the new value in a final local. getNotifyMessageNextList returns at once if the flag is set. Otherwise it sets the flag and captures the current counter. Every callback first compares its captured value with the field and returns silently if they differ. Only a current next-page callback resets the flag. A successful clear also bumps the counter and clears the flag, because after a clear any pending page is stale.

I considered simpler options. Disposing the previous subscription would cancel stale requests too. But the presenter only hands subscriptions to addSubscribe and keeps no handle on them. Tracking Disposables per flow would mean more code and depends on how RxPresenter manages its collection, which I would still have to check. A counter touches nothing outside this class. A plain boolean alone would stop duplicate next-page calls but not a late answer after a reload, so both pieces are needed.

The order inside the next-page callbacks matters. A stale callback must not reset mLoadingNextPage. After a reload, a fresh next-page request may already be running under the new generation. Clearing the flag then would let a duplicate through. So the generation check comes first and the reset only after it. The reset happens in both onAnalysisNext and onErrorNext, so a failed page can be retried. A stale first-page answer is dropped completely, including the closeWaiteDialog call. The newer load that superseded it has opened the dialog again and will close it itself. After a clear, showSuccessClearMessage is followed by closeWaiteDialog, so a dropped first page leaves no dialog hanging.

Callers will notice some differences. A next-page call made while another is outstanding now gets no callback at all, neither data nor showErrorData. A view that spins a footer per call still sees the spinner end, because the outstanding request reports as before. Stale results no longer produce toasts either, since a toast about a list the user has already left would only confuse. Current results keep exactly today's behaviour: same view methods, same toast texts, same dialog closing, and showErrorData still only on next-page failure.

There are edge cases. The fields are read and written from the subscribe call sites and from the callbacks. rxSchedulerHelper presumably observes on the main thread, where the view also calls the presenter, so plain fields should be enough. I will keep that assumption in mind. If ResultListSubscriber ever completed without calling either callback, the flag would stay set. The next first-page load resets it, so the list can always recover by reloading. The presenter is built fresh with new for each injection, so the counter starts at 0 each time.

Take some concrete values. The counter starts at 0. The view calls getNotifyMessageNextList twice in quick succession. Today that fires two requests and shows the page twice. With the change, the first call sets the flag and captures 0, the second returns immediately, and one page is shown. In another case, a next-page request captured 0 and is still pending when the user reloads. getNotifyMessage raises the counter to 1 and its answer is shown. When the old page arrives, 0 differs from 1 and it is dropped, where today it would be appended.

A test should drive the presenter with a stub view and controllable observables. It should check that a second next-page call before completion issues no second request. It should check that a next-page result after getNotifyMessage or a successful clear reaches neither showNotifyMessageNextPageData nor the toast. It should check that after a failed next page, a following call does issue a request. And it should check that of two overlapping first-page loads, only the later one reaches showNotifyMessageData and closes the dialog.

@@ -22,6 +22,16 @@
 
 public class NotifyMessageActivityPresenter extends RxPresenter<NotifyMessageActivityContract.View> implements NotifyMessageActivityContract.Presenter {
 
+    /**
+     * 列表请求序号:每次重新加载第一页或清空消息时递增,用于丢弃过期请求的结果
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * 下一页是否正在加载
+     */
+    private boolean mLoadingNextPage = false;
+
     @Inject
     public NotifyMessageActivityPresenter() {
     }
@@ -32,6 +42,13 @@
      */
     @Override
     public void getNotifyMessage(HashMap<String, String> params) {
+        // Each first-page load starts a new list. Results of older first-page or next-page
+        // requests that are still in flight are dropped when they arrive, so they cannot
+        // overwrite or append to the reloaded list.
+        mListRequestId++;
+        mLoadingNextPage = false;
+        final int requestId = mListRequestId;
+
         mView.showWaiteDialog("加载中...");
 
         // A failure here toasts and closes the dialog but, unlike the next-page load, does not
@@ -39,12 +56,18 @@
         addSubscribe(apis.getNotifyMessage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<NotifyMessage>(this) {
             @Override
             protected void onAnalysisNext(List<NotifyMessage> data, long time) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showNotifyMessageData(data, time);
                 mView.closeWaiteDialog();
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 mView.closeWaiteDialog();
             }
@@ -57,17 +80,33 @@
      */
     @Override
     public void getNotifyMessageNextList(HashMap<String, String> params) {
+        // Only one next-page request runs at a time; further calls are ignored until it finishes.
         // Next-page results go to their own view callback. On failure the message is toasted and
-        // also passed to showErrorData, so the view can update its own state.
+        // also passed to showErrorData, so the view can update its own state. A result that
+        // arrives after the list was reloaded or cleared is dropped.
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        final int requestId = mListRequestId;
+
         addSubscribe(apis.getNotifyMessage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<NotifyMessage>(this) {
             @Override
             protected void onAnalysisNext(List<NotifyMessage> data, long time) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 mView.showNotifyMessageNextPageData(data, time);
                 mView.closeWaiteDialog();
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 ToastUtil.showToast(message);
                 mView.closeWaiteDialog();
                 mView.showErrorData(message);
@@ -101,10 +140,13 @@
     @Override
     public void clearNotifyMessage(HashMap<String, String> params) {
         // A successful clear is reported through showSuccessClearMessage and the dialog is closed;
-        // a failure toasts the message and closes it.
+        // it also makes any list request still in flight stale, so its result is dropped.
+        // A failure toasts the message and closes it.
         addSubscribe(apis.clearNotifyMessage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String data) {
+                mListRequestId++;
+                mLoadingNextPage = false;
                 mView.showSuccessClearMessage(data);
                 mView.closeWaiteDialog();
             }
